The test of the advisor's materialized view list seeds a single view, owned by the same user it logs in as. An advisor that returned only that user's views, or stopped after one, would still pass. The test should catch both faults without assuming a list order.

The list test reads getAllMViews and expects one entry, SCOTT with SALES_MV. The script seeds exactly one dba_mviews row, and the credentials log in as scott. The row's owner and the connected user therefore coincide, so the check cannot tell a list of all views from a list of the caller's own. With only one row, it also cannot tell a complete read from one that stops early. The method's name promises all views, and that is the part left unproven.

I fix this in the seed data and not only in the assertions, because no assertion over a single row owned by the login user can separate these cases. A second row owned by HR, named HEADCOUNT_MV, covers both faults at once. It uses the same three-column shape as the existing row. Swapping SCOTT's row for an HR one would expose an owner filter but would still miss a read that stops after one row, so I keep both.

Suppose the advisor filtered on the connected user. Today it returns SCOTT and SALES_MV, the length is 1, and every assertion holds. With two rows seeded it still returns that one entry, and the length check fails with 2 expected against 1. An advisor that reads only the first row fails the same way. One that returns both rows passes, whether HR or SCOTT comes first.

Nothing here establishes an order for the list, so I do not want to pin one by accident. The test finds which position holds SCOTT, takes the other for HR, and checks owner and name at both. If SCOTT is missing altogether, the position falls to 1 and the owner assertion there fails. The comments that speak of a single seeded row or only SCOTT's view also have to follow the data. I expect the stand-in's dba_mviews to accept an owner without a matching schema, since it takes plain inserts, but that should be confirmed when the test runs.

@@ -1,6 +1,6 @@
 /*
  * Tests the summary advisor created through VboDBServerFat on the VBOSA database. Its list of
- * materialized views comes from the single seeded dba_mviews row. Its recommendation call is
+ * materialized views comes from the two seeded dba_mviews rows. Its recommendation call is
  * checked through the statement text carried by the VdbSQLException that H2 raises. The advisor is
  * created once in setUp and shared by both tests.
  */
@@ -21,7 +21,7 @@
 
 /**
  * The summary advisor through the object server in standalone mode on the H2 stand-in (VBOSA:
- * SCOTT's materialized view SALES_MV). Its recommendations come from the OLAP
+ * SCOTT's materialized view SALES_MV and HR's HEADCOUNT_MV). Its recommendations come from the OLAP
  * package, which only the real database runs: the call is sent as written and fails here.
  */
 class VbosSummaryAdvisorTest
@@ -40,8 +40,10 @@
 		script.append("INSERT INTO nls_session_parameters VALUES ('NLS_DATE_FORMAT', 'DD-MM-YYYY');\n");
 		script.append("INSERT INTO v$instance VALUES ('vbosa', 'localhost', '9.2.0.1.0', 'OPEN');\n");
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
-		// The only materialized view row, so getAllMViews returns exactly one entry.
+		// One view of the connected user and one of another owner, so that a list cut down to the
+		// user's own views, or to the first row, is noticed.
 		script.append("INSERT INTO sys.dba_mviews VALUES ('SCOTT', 'SALES_MV', DATE '2001-02-03');\n");
+		script.append("INSERT INTO sys.dba_mviews VALUES ('HR', 'HEADCOUNT_MV', DATE '2001-03-04');\n");
 		StandInDatabase.write("VBOSA", script.toString());
 		VboDBServerFat server = new VboDBServerFat();
 		VxxTargetCredentials scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:VBOSA", null, null);
@@ -52,9 +54,14 @@
 	void listsTheMaterializedViews() throws Exception
 	{
 		VbosSumAdvSchemaObject[] mviews = s_advisor.getAllMViews();
-		assertEquals(1, mviews.length);
-		assertEquals("SCOTT", mviews[0].owner);
-		assertEquals("SALES_MV", mviews[0].name);
+		assertEquals(2, mviews.length);
+		// The order of the list is not part of what is checked here.
+		int scottIndex = "SCOTT".equals(mviews[0].owner) ? 0 : 1;
+		int hrIndex = 1 - scottIndex;
+		assertEquals("SCOTT", mviews[scottIndex].owner);
+		assertEquals("SALES_MV", mviews[scottIndex].name);
+		assertEquals("HR", mviews[hrIndex].owner);
+		assertEquals("HEADCOUNT_MV", mviews[hrIndex].name);
 	}
 
 	@Test
